MaxSocPicker only works in 10 % steps. A screen that wants to offer a finer maximum charge, such as 75 %, cannot do so, because the wheel has no such entry and a preselected 75 ends up as 70 %. Let a screen choose how many percent one step of the wheel covers, at any time. The minimum and the current selection should carry over as percentages, as closely as the new step allows. The wheel must always end at 100 %, so a step that does not divide 100 should be rejected. Screens that choose nothing keep 10 % steps.

The picker works with two units. The wheel holds small integers, callers pass and receive percent, and the conversion factor between them is a literal 10 in `getPickedMaxSoc`, `setMinSocValue` and `setSelectedMaxSocValue`. The ten strings in `pickerValues` and the upper bound of 10 rest on the same assumption. No single place can therefore be changed to get a finer wheel. If I extended only the labels, the wheel would show one percentage and report another.

The loss is easy to see with one value. `setSelectedMaxSocValue(75)` computes 75 / 10, puts 7 on the wheel and shows "70 %", and `getPickedMaxSoc` then returns 70. With a step of 5, the same call has to compute 75 / 5, put 15 on the wheel, show "75 %" and return 75. With the default step it must still give 7 and 70, because existing screens rely on that.

I make the factor a piece of state, `stepPercent`, starting at 10, and derive the labels from it. `labelsFor(10)` walks from 10 to 100 in tens and formats each number with a space before the percent sign, which yields the ten strings the literal list holds today. A second hard-coded list for 5 % would be the smaller step, but every further step size would need another list, and each list could drift from the arithmetic. Letting the wheel hold the percentages themselves would also remove the conversion, but then it would offer every single percent between the bounds, which is not what a stepped wheel is for.

The step has to divide 100. With 30, the labels would stop at "90 %" and a full charge could not be selected at all. `setStepSize` therefore uses `require` with a positive value and a zero remainder, and it does so before it touches any state. Zero fails the first half of the condition, so the remainder is never computed with a zero divisor. I prefer an exception to silent rounding here, because the step is a choice made in code and a wrong one is a programming mistake.

The step can change after the minimum and the selection have been set, so both must survive as percentages. The selection is simple: I read it with `getPickedMaxSoc` before switching the factor and write it back afterwards. The minimum needs its own field, because `minIndex` only holds the rounded position. `setMinSocValue(35)` at a step of 10 gives index 2 and a wheel starting at "30 %", and the 35 is gone. `minSocPercent` keeps the 35, so a later switch to 5 gives index 6 and a wheel starting at "35 %". It has to be stored even when the index is unchanged, for example when 35 follows 30, since that call skips the rebuild.

For the rebuild I reuse `setMinSocValue` rather than write the range logic twice. `minIndex` already starts outside the list so that the first call is not skipped, and setting it to `pickerValues.size` after a step change has the same effect for the new list. The minimum passed in is limited to between one step and 100, because `setMinSocValue` ignores anything that gives a negative index. That limited value must not replace what the caller asked for, so I restore `minSocPercent` afterwards. Otherwise going to 20 and back to 10 would lift an unset minimum from 10 to 20.

Take a wheel with a minimum of 30 and a selection of 80 at a step of 10, so its range is 3..10 and its value is 8. After `setStepSize(5)`, the index is 30 / 5 - 1 = 5, the range is 6..20 and there are fifteen labels for fifteen values. The value 8 would now read as 40 %, which is why the selection has to be written again as 80 / 5 = 16.

Going to a coarser step brings two more cases. A wheel at step 5 with a minimum of 80 has the range 16..20, and setting its maximum to 10 first would leave the minimum above the maximum for a moment. I lower the minimum to 1 before moving the maximum, which leaves the final range of today's calls as it is. The other case is a selection of 5 % when the step becomes 10: 5 / 10 is 0, which is below the wheel, so I raise it to `minIndex + 1`, and "10 %" is selected.

`ChargingFragmentV3` sends the result of `getPickedMaxSoc` as a command. With the default it still gets multiples of 10. Whether the receiving side accepts a value such as 75 still has to be checked before a screen switches to 5.

A test should first fix the default: labels from "10 %" to "100 %", and 75 reading back as 70. It should then cover the switch from 10 to 5 with minimum 30 and selection 80, a minimum of 35 that becomes exact after the switch, and the coarser switch from the range 16..20. Steps of 0 and 30 should throw and leave the picked value unchanged.

@@ -1,8 +1,8 @@
 /*
- * Wraps a NumberPicker wheel whose internal values 1..10 stand for 10 % steps, shown through the
- * ten labels of pickerValues, together with two clickable top labels. Callers narrow the lower end
+ * Wraps a NumberPicker wheel whose internal values count steps of stepPercent, shown through the
+ * labels of pickerValues, together with two clickable top labels. Callers narrow the lower end
  * with setMinSocValue, preselect a value with setSelectedMaxSocValue and read the choice back with
- * getPickedMaxSoc. Each of these converts between percent and picker value by a factor of 10. The
+ * getPickedMaxSoc. Each of these converts between percent and picker value by stepPercent. The
  * layout is inflated in init, so every findViewById call relies on that having run first.
  */
 package com.ixtatia.mm.android.custom.view
@@ -18,11 +18,17 @@
 
 class MaxSocPicker(ctx: Context, attrs: AttributeSet? = null) : RelativeLayout(ctx, attrs) {
 
-    private val pickerValues = listOf("10 %", "20 %", "30 %", "40 %", "50 %", "60 %", "70 %", "80 %", "90 %", "100 %")
+    /** Percent per picker value. Always divides 100, so the last label is "100 %". */
+    private var stepPercent = 10
+
+    private var pickerValues = labelsFor(stepPercent)
+
+    /** The minimum as the caller gave it, so that a new step size can apply it again. */
+    private var minSocPercent = 0
 
     /**
      * Starts outside the list's index range, so the first call to setMinSocValue with an index
-     * of 0 or above always rebuilds the picker.
+     * of 0 or above always rebuilds the picker. setStepSize moves it out of range again.
      */
     private var minIndex = 10
 
@@ -37,39 +43,64 @@
     }
 
     /**
-     * Picker value 8 reads back as 80, which matches the label "80 %".
+     * With steps of 10, picker value 8 reads back as 80, which matches the label "80 %".
      */
     fun getPickedMaxSoc(): Int {
         val picker = findViewById<NumberPicker>(R.id.number_picker)
-        return picker.value * 10
+        return picker.value * stepPercent
+    }
+
+    /**
+     * Sets how many percent one step of the wheel covers; 100 has to be a multiple of it. Minimum
+     * and selection keep their percentage, rounded down to a whole step where necessary, but not
+     * below the first step.
+     */
+    fun setStepSize(percent: Int) {
+        require(percent > 0 && 100 % percent == 0) { "Step size must divide 100: $percent" }
+        val pickedMaxSoc = getPickedMaxSoc()
+        val requestedMinSoc = minSocPercent
+        stepPercent = percent
+        pickerValues = labelsFor(percent)
+        minIndex = pickerValues.size
+        setMinSocValue(requestedMinSoc.coerceIn(percent, 100))
+        // The limited value was only needed for the rebuild.
+        minSocPercent = requestedMinSoc
+        val picker = findViewById<NumberPicker>(R.id.number_picker)
+        picker.value = (pickedMaxSoc / percent).coerceAtLeast(minIndex + 1)
     }
 
     fun setMinSocValue(minSoc: Int) {
-        // For example, minSoc 30 gives index 2, labels "30 %".."100 %" and range 3..10: 8 labels
-        // for 8 values. minSoc below 10 gives an index below 0 and changes nothing.
-        val index = minSoc / 10 - 1
+        // For example, with steps of 10, minSoc 30 gives index 2, labels "30 %".."100 %" and range
+        // 3..10: 8 labels for 8 values. minSoc below one step gives an index below 0 and changes
+        // nothing.
+        val index = minSoc / stepPercent - 1
+        if (index >= 0) minSocPercent = minSoc
         // An unchanged index skips the rebuild, so repeated calls with the same minimum leave the
         // picker as it is.
         if (index != minIndex && index >= 0) {
             val prevValues = pickerValues.subList(index, pickerValues.size)
             val picker = findViewById<NumberPicker>(R.id.number_picker)
             // Labels are cleared before the range moves and set again after it, so the range never
-            // changes while the old, longer label array is attached.
+            // changes while the old label array is attached.
             picker.displayedValues = null
-            picker.maxValue = 10
-            picker.minValue = minSoc / 10
+            // Lowered first, so a smaller maximum never falls below the old minimum.
+            picker.minValue = 1
+            picker.maxValue = pickerValues.size
+            picker.minValue = index + 1
             picker.displayedValues = prevValues.toTypedArray()
             minIndex = index
         }
     }
 
     /**
-     * Integer division drops the units digit: 75 selects value 7, which is shown as "70 %".
+     * Rounds down to a whole step: with steps of 10, 75 selects value 7, shown as "70 %".
      */
     fun setSelectedMaxSocValue(maxSoc: Int) {
         val picker = findViewById<NumberPicker>(R.id.number_picker)
-        picker.value = maxSoc / 10
+        picker.value = maxSoc / stepPercent
     }
+
+    private fun labelsFor(percent: Int) = (percent..100 step percent).map { "$it %" }
 
     init {
         inflate(context, R.layout.max_soc_picker, this)
@@ -77,7 +108,7 @@
         val picker = findViewById<NumberPicker>(R.id.number_picker)
         picker.run {
             minValue = 1
-            maxValue = 10
+            maxValue = pickerValues.size
             displayedValues = pickerValues.toTypedArray()
             setDividerColor(ContextCompat.getColor(picker.context, android.R.color.transparent))
             setDividerColorResource(android.R.color.transparent)
